The city picker adapter always puts a location row at position 0, built from the stored latitude, longitude and city name. Screens that only need a plain alphabetical city list cannot turn that row off, and because the coordinates are always parsed, the adapter cannot be built at all when no location has been stored. We want to choose at construction time whether the location row appears, and to switch it on or off later without passing the city list again. Existing callers that use the two-argument constructor must keep today's behaviour unchanged.

Today the adapter wraps every list it receives. initCityList always reads current_latitude and current_longitude through Double.parseDouble, builds a City from those and local_city, puts it first, and then appends the caller's cities. getItemViewType treats position 0 as the location type unconditionally, and getPositionForSection starts its scan at index 1 so that it skips that row. The location row is therefore woven into three separate places, and none of them can be turned off.

This has two effects. A screen that wants a plain lettered city list, for example to pick a destination rather than to confirm where the user is, always gets the "定位城市" row on top. Worse, Double.parseDouble throws on null or on non-numeric text, so if no coordinates have been stored yet the constructor fails before any row exists. That is reasonable when the row is wanted, but there is no reason to read the coordinates when it is not.

I add a boolean field, showLocation, which defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current call site builds exactly what it builds today. The new constructor stores the flag before it builds the list. I also add setShowLocation and isShowLocation so that a screen can flip the row at runtime. A constructor argument alone would force the caller to throw the adapter away and keep its own copy of the cities.

initCityList gains a withLocation parameter in place of reading the field. When it is false, it copies the given cities into a new list and returns at once, without touching the coordinate properties. When it is true, it behaves exactly as now. I pass the flag explicitly for the setter's sake. When the row is being switched on, I want to build the new list first and change the field and the list only if that build succeeds. If the coordinates are missing, the parse throws and the adapter keeps its previous, consistent state. If initCityList read the field, I would have to flip the field first and could leave it saying true while the list has no location entry.

The setter does nothing when the flag already matches. Otherwise it recovers the cities from the current list. When the row is shown, that is everything after index 0, taken as a subList copied into a fresh ArrayList so that it does not alias the old list. When the row is hidden, that is the whole list. It then rebuilds with the new flag, assigns both fields and calls notifyDataSetChanged. updateListView passes the current flag, so a refreshed city list keeps whatever mode the adapter is in.

getItemViewType now returns 1 only for position 0 when showLocation is true. Without the row, position 0 is an ordinary city and goes through the cityselect_item branch of getView. That branch computes getSectionForPosition(0) from the first city's own pinyin and shows its letter header, because getPositionForSection will return 0 for that letter. getViewTypeCount stays at VIEW_TYPE. A ListView needs the count to stay fixed for the adapter's lifetime, and an unused second type costs nothing, whereas a count that changed when the setter runs would be a problem. Recycled views still match their layout, because the type reported for a position always matches the branch getView takes.

getPositionForSection starts at showLocation ? 1 : 0. Starting at 0 unconditionally would look at the location City, whose pinyin is the empty string, and charAt(0) would throw, so the skip must stay when the row is present. Without the row, starting at 1 would lose the first city. Its header would never show, and a side letter bar would jump to the wrong row or get -1 for a letter that only the first city has.

Take three cities, Beijing (beijing), Baoding (baoding) and Chengdu (chengdu), already sorted. With the two-argument constructor, both the present and the new code give getCount() of 4, getItemViewType(0) of 1, getPositionForSection('B') of 1 and getPositionForSection('C') of 3. Built with false, getCount() is 3, getItemViewType(0) is 0, getPositionForSection('B') is 0 and getPositionForSection('C') is 2. Row 0 shows "Beijing" under a "B" header, and row 1, Baoding, hides its header.

The second example has no current_latitude stored. Today the constructor throws inside Double.parseDouble regardless of what the screen wants. With the flag false, construction succeeds and the list works. Calling setShowLocation(true) on that adapter still throws, as the present constructor would. But because the throw happens before any assignment, showLocation stays false and the list is unchanged.

There are a few edge cases. With an empty city list and no row, getCount() is 0 and the scan loop never runs, so getPositionForSection returns -1. The location City may have had its name overwritten by getView with the stored local_city. Hiding the row drops that object, and showing it again builds a new one from the properties, which is what the constructor does anyway. Calling the setter with the current value neither rebuilds nor redraws.

Several comments have to be mended because they would become false. The file header says a location row is always put ahead and that position 0 has its own layout. The constructor comment says the location entry is first. The getPositionForSection comment says the scan starts at 1. The initCityList comment says construction fails on bad coordinates, which now holds only when the row is wanted. A test should pin down that the two-argument constructor keeps count and section positions identical to today, that the false mode gives the positions above, that it survives missing coordinates, and that a failed switch to true leaves isShowLocation() false and getCount() unchanged.

@@ -1,11 +1,12 @@
 /*
- * Feeds a city list to a ListView with letter headers, and puts a location row built from
- * AppContext properties ahead of the caller's cities. Position 0 uses its own layout and view
- * type. Every other row shows the city name and, if it is the first of its letter group, the
+ * Feeds a city list to a ListView with letter headers, and by default puts a location row built
+ * from AppContext properties ahead of the caller's cities. When that row is shown, position 0 uses
+ * its own layout and view type; it can be left out at construction or switched with
+ * setShowLocation. Every other row shows the city name and, if it is the first of its letter group, the
  * upper-cased first letter of its pinyin. A section number is the char code of that letter, and
  * getPositionForSection scans for the first matching row, so headers group correctly only when the
  * caller's list is sorted by pinyin. updateListView rebuilds the wrapped list, location row
- * included, and redraws.
+ * included when it is shown, and redraws.
  */
 package cn.pelderel.app.adapter;
 
@@ -37,22 +38,51 @@
 	 */
 	final int VIEW_TYPE = 2;
 	private AppContext appContext;
-
-	
+	/**
+	 * Whether position 0 is the location row. When false, the coordinate properties are not read
+	 * and every row is a city row.
+	 */
+	private boolean showLocation = true;
 
 	public SortAdapter(Context mContext, List<City> list) {
+		this(mContext, list, true);
+	}
+
+	public SortAdapter(Context mContext, List<City> list, boolean showLocation) {
 		this.appContext = (AppContext) mContext.getApplicationContext();
 		this.mContext = mContext;
-		// The given list is not kept; the adapter holds a new list with the location entry first.
-		this.list = initCityList(list);
+		this.showLocation = showLocation;
+		// The given list is not kept; the adapter holds a new list, with the location entry first
+		// when showLocation is true.
+		this.list = initCityList(list, showLocation);
 	}
 
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<City> list) {
-		this.list = initCityList(list);
+		this.list = initCityList(list, showLocation);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示或隐藏第一项的定位城市，并刷新ListView
+	 */
+	public void setShowLocation(boolean showLocation) {
+		if (this.showLocation == showLocation) {
+			return;
+		}
+		List<City> cities = new ArrayList<City>(this.showLocation
+				? this.list.subList(1, this.list.size()) : this.list);
+		// Built before any field changes, so a failed coordinate parse leaves the adapter as it was.
+		List<City> rebuilt = initCityList(cities, showLocation);
+		this.showLocation = showLocation;
+		this.list = rebuilt;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLocation() {
+		return showLocation;
 	}
 
 	public int getCount() {
@@ -68,7 +98,7 @@
 	}
 	public int getItemViewType(int position) {
 		int typeIndex = 0;
-		if (position == 0) {
+		if (position == 0 && showLocation) {
 			typeIndex = 1;
 		} else {
 			typeIndex = 0;
@@ -162,9 +192,9 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Starts at 1 to skip the location row, and returns -1 when no row has that letter, e.g.
-		// section 'Z' with no Z city.
-		for (int i = 1; i < getCount(); i++) {
+		// Starts at 1 to skip the location row when it is shown, otherwise at 0, and returns -1
+		// when no row has that letter, e.g. section 'Z' with no Z city.
+		for (int i = showLocation ? 1 : 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getPinyi();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
@@ -204,10 +234,14 @@
 		TextView tvTitle;
 	}
 	
-    private List<City> initCityList(List<City> list) {
+    private List<City> initCityList(List<City> list, boolean withLocation) {
     	List<City> addList=new ArrayList<City>();
+    	if (!withLocation) {
+    		addList.addAll(list);
+    		return addList;
+    	}
 		// Both coordinate properties must be numeric strings; Double.parseDouble throws on null or
-		// other text, so construction fails before any row exists.
+		// other text, so building a list with the location row fails before any row exists.
 		double currentLatitude = Double.parseDouble(appContext.getProperty("current_latitude"));
     	double currentLongitude = Double.parseDouble(appContext.getProperty("current_longitude"));
     	// May be null, in which case getView shows the fallback text for the location row.
